The network job can skip preferences that still need syncing. Details equal to the last ones it handled are ignored, even if that upload failed or another value has since replaced them. They should be uploaded when they next appear as unsynced, so the server does not keep stale settings. Details already uploaded and re-emitted unchanged should still be skipped.

composeNetworkJob maps each row from findUnSyncedPreferences to its details, drops nulls with mapNotNull and then applies distinctUntilChanged. That operator only knows the last value it let through, not what happened to that value. If the upload throws a non-fatal error, the catch block logs it and the row stays unmarked, but an equal emission that follows is filtered out before it reaches the API. The second gap comes from the order of the operators. A null row most likely means that nothing is left to sync, and because it is removed before the comparison, details on either side of it look consecutive.

Take details A whose upload fails. If the user saves A again and the flow emits A, the present chain suppresses it, whereas the new chain tries again. Now take the sequence A, null, A, where A uploads the first time and a server value then replaces it locally before the user goes back to A. Today the second A never leaves the device. With the comparison placed before the null filter, A differs from null and is uploaded.

I keep distinctUntilChanged but give it a predicate that treats equal values as equivalent only when lastUploadSucceeded is true. The flag is cleared before each attempt and set after markSynced returns, so a failure in markSynced also counts as unfinished. Nothing between the predicate and the collector buffers values, so the flag is settled before the next value is compared. Dropping distinctUntilChanged altogether would be simpler, but it would upload an unchanged value again after a success. A retry loop with delays would be a larger policy decision, so a failed value still waits for the next emission.

A test should use a fake DAO flow and pin three cases: A, A with a failing first call gives two API calls, A, A with a successful first call gives one, and A, null, A gives two. Whether the real DAO emits null once a row is synced still has to be checked, although the safe call on the row suggests it.

@@ -2,7 +2,7 @@
  * Keeps the user's notification preferences in step between the local DAO and the server. The
  * user's own edits enter through update with a change mark, while changes sent by the server
  * arrive through consume and are written with plain updatePreferences. composeNetworkJob collects
- * the DAO's flow of unsynced rows, pushes each distinct value to the API, and then calls
+ * the DAO's flow of unsynced rows, pushes each pending value to the API, and then calls
  * markSynced. getCurrent simply reads the stored details.
  */
 package com.bravovel.soltetra.preferences
@@ -20,7 +20,8 @@
 import java.time.Instant
 
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 
 import mu.KLogger
 import mu.KotlinLogging
@@ -33,12 +34,16 @@
     private val log: KLogger = KotlinLogging.logger {}
 
     override suspend fun composeNetworkJob() {
-        // Null rows are dropped, and consecutive equal details are suppressed, so a value the flow
-        // re-emits unchanged is not uploaded twice in a row.
+        var lastUploadSucceeded = false
+        // Consecutive equal details are suppressed only once they were uploaded, so a failed value
+        // is tried again when the flow re-emits it. Null rows are dropped after the comparison, so
+        // details that become unsynced again are uploaded even if they equal the previous upload.
         userPreferencesDao.findUnSyncedPreferences()
-            .mapNotNull { it?.preferencesDetails }
-            .distinctUntilChanged()
+            .map { it?.preferencesDetails }
+            .distinctUntilChanged { old, new -> old == new && lastUploadSucceeded }
+            .filterNotNull()
             .collect { preferences ->
+                lastUploadSucceeded = false
                 try {
                     // Captured before the request, so markSynced receives the moment the upload
                     // started, not when it finished.
@@ -58,6 +63,7 @@
                     // Reached only if the API call returned without throwing; a failed upload
                     // leaves the row unmarked.
                     userPreferencesDao.markSynced(time)
+                    lastUploadSucceeded = true
                 } catch (e: Throwable) {
                     // Fatal throwables, cancellation among them, are rethrown; any other error is
                     // logged and collection continues with the next emission.
